Parsing an energy report looks up the same two JSON arrays by key again and again, even once per element, and the two loops are written in different styles. Simplify this so each key is read in one place, with the resulting rows and exceptions unchanged.

The parse method asks the JSON object for "listEnergyReportResultsetOne" twice to work out length, a third time for rankCount, and then once more for every element it reads. The "listEnergyReportResultsetTwo" half does the same with two lookups in its condition, one for comparisonCount and one per element. Each key is therefore spelled four times, and a typo in any one of them would either skip rows silently or fail on a null. The second half also walks its array with a while loop over index, which is declared before the first block and needs a comment explaining that the first loop does not use it.

I fetch each array once into a local and test that local for null. Both halves then become the same plain for loop bounded by the array's own length. The separate greater-than-zero checks go, because a loop over an empty array runs no iterations anyway. With index gone, its comment goes too. A shared helper for both halves is tempting, but the row types and their fields differ, so it would need a callback and read worse than two short loops. I leave the null checks on rows alone: they are redundant, since both lists are assigned at the top, but dropping them would re-indent both bodies for little gain.

For a two-element "listEnergyReportResultsetTwo", the present lines make five lookups and add two rows in array order; the new lines make one lookup and add the same two rows. If the key is absent, optJSONArray gives null, the block is skipped and the list stays empty, as it does now. An empty array also leaves an empty list.

Elements are still read with getJSONObject, so a non-object element still throws JSONException after earlier rows are added. A test should pin down absent, empty and two-element arrays for each key independently, plus a bad second element that leaves the first row in place.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,18 +26,15 @@
         this.comparisonRows = new ArrayList<>();
         // Either "listEnergyReportResultsetOne" or "listEnergyReportResultsetTwo" may be absent,
         // in which case that list stays empty.
-        int length = json.optJSONArray("listEnergyReportResultsetOne") != null ? json.optJSONArray("listEnergyReportResultsetOne").length() : 0;
-        // index is used only by the second loop. The first loop has its own counter i.
-        int index = 0;
-        if (length > 0) {
-            int rankCount = json.optJSONArray("listEnergyReportResultsetOne").length();
-            for (int i = 0; i < rankCount; i++) {
+        JSONArray rankArray = json.optJSONArray("listEnergyReportResultsetOne");
+        if (rankArray != null) {
+            for (int i = 0; i < rankArray.length(); i++) {
                 ArrayList<EnergyRankRow> rows = this.rankRows;
                 if (rows != null) {
                     // getJSONObject throws JSONException when an element is not an object, and
                     // parse declares that exception, so one bad element aborts the whole parse.
                     // Rows already added stay in the list.
-                    JSONObject jsonObject = json.optJSONArray("listEnergyReportResultsetOne").getJSONObject(i);
+                    JSONObject jsonObject = rankArray.getJSONObject(i);
                     EnergyRankRow energyRankRow = new EnergyRankRow();
                     // optString yields "" for a missing key, so an object without "RankNo" still
                     // produces a row, with an empty rankNo.
@@ -54,12 +52,12 @@
         }
         // With two elements in the array, the loop below runs for index 0 and 1 and adds two
         // ComparisonRow objects, in array order.
-        if (json.optJSONArray("listEnergyReportResultsetTwo") != null && json.optJSONArray("listEnergyReportResultsetTwo").length() > 0) {
-            int comparisonCount = json.optJSONArray("listEnergyReportResultsetTwo").length();
-            while (index < comparisonCount) {
+        JSONArray comparisonArray = json.optJSONArray("listEnergyReportResultsetTwo");
+        if (comparisonArray != null) {
+            for (int i = 0; i < comparisonArray.length(); i++) {
                 ArrayList<ComparisonRow> rows = this.comparisonRows;
                 if (rows != null) {
-                    JSONObject rowObject = json.optJSONArray("listEnergyReportResultsetTwo").getJSONObject(index);
+                    JSONObject rowObject = comparisonArray.getJSONObject(i);
                     ComparisonRow comparisonRow = new ComparisonRow();
                     comparisonRow.setMonthYear(rowObject.optString("MonthYear"));
                     comparisonRow.setAreaDefined(rowObject.optString("AreaDefined"));
@@ -71,7 +69,6 @@
                     comparisonRow.setMyDifference(rowObject.optString("MyDifference"));
                     rows.add(comparisonRow);
                 }
-                index++;
             }
         }
         // Returns this, so a call such as new EnergyReport().parse(json) gives the filled report
